When one of the relay link tests with several players fails, it is hard to tell what went wrong. The message is the joined output of all players, without saying which one ended badly or what it failed to see. A failure on the way also leaves games running, and the wait for the race code goes on for half a minute even if the host's game has already died. Failures should name the player and what was missing, no game should outlive its test, and the checks should also hold the order and the places that the comments describe.

Two of these tests start real games as separate processes and judge them by what they print. The duel has two players, the race has two drivers and a watcher. Each test finishes its players by hand, joins the printed output into one string and passes that string as the message of every assertion after that. That is enough while everything passes. When something fails, the reader gets a wall of text and has to work out which assertion it belongs to.

The exit codes show this best. Suppose Alpha ends with 0 and Bravo with 1 in the duel. Today the second assertEquals fails with the joined output followed by an expected 0 and an actual 1, and no name is attached to either number. If both players end with 1, the first assertion stops the test and Bravo's result is never mentioned. I want the exit codes gathered first and compared once, so that the same example reads as an expected empty list against a list holding "Bravo ended with 1", and two bad players both appear.

The same goes for what players should see. An assertTrue around has only says that something was false, and the missing text has to be found through the line number in the stack trace. A small assertion that takes the player's name, the prefix and the text can say "Bravo did not see: [hud] 2. Platz  ·  Alpha: im Ziel" before the output. It still asks has the same question, so the existing checks keep their meaning.

The next weakness is the wait for the race code. The race test polls Alpha's output up to 120 times with 250 ms between reads, which is at least 30 seconds, and never looks at whether the process is alive. If Alpha's game dies at once, the test sits through all of it before assertNotNull fails. The duel uses await, which does check the process and gives up after 40 seconds. Two loops for one job have drifted apart, so the race test should use the same one.

For that, await has to return something. The duel only needs to know that the invitation was printed, while the race needs what follows "[draw] Code: " on that line. Returning the stripped rest of the line serves both, and the duel can ignore it. The present race loop keeps the last matching line of a read rather than the first, so I search from the end to keep that choice. The limit for the code becomes the 40 seconds await already has, which is slightly more patient for a live game and far quicker for a dead one.

Reading a file that another process is still writing has a trap that I want to close here. If the output so far ends in "[draw] Code: K7" while the full line is to be "[draw] Code: K7QX", the present loop accepts K7 and Bravo tries to join a race that does not exist. With only finished lines considered, the half line is ignored and the next read returns K7QX. The same applies to text that contains umlauts: Files.readString throws when the bytes stop in the middle of a character, whereas building the string from the raw bytes puts a replacement character into the unfinished line, which is dropped anyway.

There is also a small race in the liveness check. The present await tests isAlive in the loop condition, so a process that prints the text and ends between two reads is reported as never having printed it. I take the liveness first and read afterwards, so the output gets one more look after the process has ended. If the player ended badly, that is not hidden, because its exit code is still checked at the end of the test.

Then there is the cleanup. When the race code never appears, assertNotNull throws and Alpha's process is left to itself. When finishing Alpha throws, nobody finishes Bravo or Charlie. Such games keep using the machine during later tests, and these scripts depend on real time, so a leftover can probably disturb the next test as well. A method run after each test can stop whatever is still alive, provided the test class knows which players were started.

I considered a closeable holder used with try-with-resources. It would work, but both long scripts would move one level deeper, and the text blocks would shift for no gain. A map from name to pending run in the test instance, filled right after each start, is lighter. It relies on JUnit's usual behaviour of creating a new instance for every test method, so one test never sees another's players. A LinkedHashMap keeps the start order, which also gives the report a stable order.

The cleanup first destroys every live process and only then finishes each of them. That way an exception from one finish cannot leave another game running. Calling finish after destroyForcibly is what await already does on failure, so this leans on nothing new. After a normal test no process should be alive and the method has nothing to do. The test that speaks to the relay directly registers no players, so nothing is stopped for it either.

Two comments promise more than the assertions hold. Bravo is said to follow Alpha, but the present checks accept a finish that is shown before the first lap, because has does not look at positions. I add a check that the first sight of "Alpha: Runde 1" comes before the first sight of "Alpha: im Ziel". For Alpha, the hearts have to come before Bravo's finish, since Bravo plays the emote before it accepts the duel. I compare first sightings and not every line, because a status line may be printed many times.

For Charlie the comment speaks of both drivers on the board. The present pair of assertions would also pass if the watcher only ever saw "1. Alpha" and "1. Bravo" and no second place at all. Asking for Alpha first with Bravo second, or the reverse, rejects that. Given "1. Alpha" and "2. Bravo", both the present and the new condition pass. Each accepted pair contains both names, so nothing that is refused now becomes acceptable.

I do not tie those two rows to a single drawing of the board, because I would have to assume how a drawing is delimited in the output. I also leave out an order between the watcher's chat offer and its view: Charlie sends the watch command three times, so the first one may well come before the offer, and a stricter check could fail for timing alone. The finish times keep their present test through finishSeen and only gain a message that names who missed whose time.

What has to be pinned down is mostly in the assertions themselves, since this is test code. It is still worth trying the failure paths once by hand: a wrong awaited text should end with the player's name and its output, and a script that fails for one player should name only that one. The scripts, their waits and the options of each game stay as they are, so a healthy run should take about the same time as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -21,12 +20,15 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,21 @@
     /** Real time passing while the game runs: n frames, 50 ms apart. */
     private static String frames(int n) {
         return "tick\nsleep 50\n".repeat(n);
+    }
+
+    /** The players a test has started, by name and in the order of their start. */
+    private final Map<String, Run.Pending> players = new LinkedHashMap<>();
+
+    /** Stops the players still running when a test ends early. */
+    @AfterEach
+    void stopPlayers() throws Exception {
+        List<Run.Pending> left = new ArrayList<>();
+        for (Run.Pending player : players.values())
+            if (player.process().isAlive()) {
+                player.process().destroyForcibly();
+                left.add(player);
+            }
+        for (Run.Pending player : left) player.finish();
     }
 
     private static String[] options(String relay, String name) throws Exception {
@@ -70,22 +87,24 @@
                 say /gokart scannen Gerade
                 say /chronokit spiel Bravo kart Gerade
                 """ + waits(5, 300) + "hold w\n" + (frames(40) + "hud\n").repeat(20), options(relay, "Alpha"));
-        await(alpha, "Einladung an Bravo geschickt");
+        players.put("Alpha", alpha);
+        await("Alpha", "Einladung an Bravo geschickt");
         // Bravo plays the heart hands, accepts and drives off two seconds after the start (six seconds after the answer).
         Run.Pending bravo = Run.start(dir.resolve("bravo"), "join play.opsucht.net\nplayer Alpha\n" + STRAIGHT
                 + "tp 2.5 64 8 0 0\n" + waits(30, 300) + "say /chronokit emote heart\n" + waits(10, 300)
                 + "say /chronokit spiel\n" + waits(27, 300) + "hold w\n" + (frames(40) + "hud\n").repeat(8),
                 options(relay, "Bravo"));
-        Run a = alpha.finish(), b = bravo.finish();
-        String both = a.printed + "\n======== Bravo\n" + b.printed;
-        assertEquals(0, a.exit, both);
-        assertEquals(0, b.exit, both);
-        // The heart hands' hearts rise in front of Bravo, in Alpha's world too.
-        assertTrue(a.lines.stream().anyMatch(l -> l.startsWith("[particle] ") && l.endsWith(" 2.5 65.4 8.7")), both);
-        // Each sees the other: Bravo behind Alpha, and each the other's finish.
-        assertTrue(b.has("[hud] ", "2. Platz  ·  Alpha: Runde 1"), both);
-        assertTrue(b.has("[hud] ", "2. Platz  ·  Alpha: im Ziel"), both);
-        assertTrue(a.has("[hud] ", "1. Platz  ·  Bravo: im Ziel"), both);
+        players.put("Bravo", bravo);
+        Map<String, Run> runs = finish();
+        // The heart hands' hearts rise in front of Bravo, in Alpha's world too, and before Bravo has driven the duel.
+        assertTrue(runs.get("Alpha").lines.stream().anyMatch(l -> l.startsWith("[particle] ") && l.endsWith(" 2.5 65.4 8.7")),
+                "Alpha did not see Bravo's hearts" + report(runs));
+        assertSeesInOrder(runs, "Alpha", " 2.5 65.4 8.7", "1. Platz  ·  Bravo: im Ziel");
+        // Each sees the other: Bravo behind Alpha, on the lap and then in the finish, and each the other's finish.
+        assertSees(runs, "Bravo", "[hud] ", "2. Platz  ·  Alpha: Runde 1");
+        assertSees(runs, "Bravo", "[hud] ", "2. Platz  ·  Alpha: im Ziel");
+        assertSeesInOrder(runs, "Bravo", "2. Platz  ·  Alpha: Runde 1", "2. Platz  ·  Alpha: im Ziel");
+        assertSees(runs, "Alpha", "[hud] ", "1. Platz  ·  Bravo: im Ziel");
     }
 
     @Test
@@ -103,13 +122,8 @@
                 screen
                 """ + waits(40, 300) + "click Start!\n" + waits(3, 300) + "hold w\n" + (frames(40) + "hud\n").repeat(9),
                 options(relay, "Alpha"));
-        String code = null;
-        for (int i = 0; i < 120 && code == null; i++) {
-            Thread.sleep(250);
-            for (String line : Files.readAllLines(alpha.out()))
-                if (line.startsWith("[draw] Code: ")) code = line.substring("[draw] Code: ".length()).strip();
-        }
-        assertNotNull(code, Files.readString(alpha.out()));
+        players.put("Alpha", alpha);
+        String code = await("Alpha", "[draw] Code: ");
         // Bravo joins with the code, says it is ready and drives once the race screen has closed.
         Run.Pending bravo = Run.start(dir.resolve("bravo"), "join play.opsucht.net\n" + STRAIGHT + """
                 tp 2.5 64 3.5 0 0
@@ -118,24 +132,24 @@
                 tick 3
                 click Bereit!
                 """.formatted(code) + ("release w\nhold w\n" + frames(40) + "hud\n").repeat(12), options(relay, "Bravo"));
+        players.put("Bravo", bravo);
         // Charlie, beside the track, is offered the race and watches it by its code.
         String watch = "say /gokart zuschauen " + code + "\n" + waits(10, 300) + "hud\n";
         Run.Pending charlie = Run.start(dir.resolve("charlie"), "join play.opsucht.net\n" + STRAIGHT + "tp 8 64 30 0 0\n"
                 + waits(45, 300) + watch + watch + watch, options(relay, "Charlie"));
-        Run a = alpha.finish(), b = bravo.finish(), c = charlie.finish();
-        String all = a.printed + "\n======== Bravo\n" + b.printed + "\n======== Charlie\n" + c.printed;
-        assertEquals(0, a.exit, all);
-        assertEquals(0, b.exit, all);
-        assertEquals(0, c.exit, all);
+        players.put("Charlie", charlie);
+        Map<String, Run> runs = finish();
         // Each driver sees the other's finish time beside the name in the standings.
-        assertTrue(finishSeen(a, "Bravo"), all);
-        assertTrue(finishSeen(b, "Alpha"), all);
-        assertTrue(c.has("[chat] ", "Hier läuft ein Gokart-Rennen auf „Gerade“ · 2 Fahrer."), all);
-        assertTrue(c.has("[hud] ", "Zuschauen · Gerade"), all);
-        // Both drivers on the board, seen on their first lap.
-        assertTrue(c.lines.contains("[hud] 1. Alpha") || c.lines.contains("[hud] 2. Alpha"), all);
-        assertTrue(c.lines.contains("[hud] 1. Bravo") || c.lines.contains("[hud] 2. Bravo"), all);
-        assertTrue(c.lines.contains("[hud] R1/3"), all);
+        assertTrue(finishSeen(runs.get("Alpha"), "Bravo"), "Alpha did not see Bravo's finish time" + report(runs));
+        assertTrue(finishSeen(runs.get("Bravo"), "Alpha"), "Bravo did not see Alpha's finish time" + report(runs));
+        assertSees(runs, "Charlie", "[chat] ", "Hier läuft ein Gokart-Rennen auf „Gerade“ · 2 Fahrer.");
+        assertSees(runs, "Charlie", "[hud] ", "Zuschauen · Gerade");
+        // Both drivers on the board, one behind the other, seen on their first lap.
+        List<String> seen = runs.get("Charlie").lines;
+        assertTrue(seen.containsAll(List.of("[hud] 1. Alpha", "[hud] 2. Bravo"))
+                || seen.containsAll(List.of("[hud] 1. Bravo", "[hud] 2. Alpha")),
+                "Charlie did not see both drivers in their places" + report(runs));
+        assertTrue(seen.contains("[hud] R1/3"), "Charlie did not see the first lap" + report(runs));
     }
 
     @Test
@@ -174,13 +188,55 @@
         return false;
     }
 
-    private static void await(Run.Pending run, String text) throws Exception {
+    /** Waits for all players and checks that each ended well; the failure names those that did not. */
+    private Map<String, Run> finish() throws Exception {
+        Map<String, Run> runs = new LinkedHashMap<>();
+        for (var player : players.entrySet()) runs.put(player.getKey(), player.getValue().finish());
+        List<String> failed = new ArrayList<>();
+        runs.forEach((name, run) -> {
+            if (run.exit != 0) failed.add(name + " ended with " + run.exit);
+        });
+        assertEquals(List.of(), failed, report(runs));
+        return runs;
+    }
+
+    /** What the players printed, each under its name. */
+    private static String report(Map<String, Run> runs) {
+        StringBuilder all = new StringBuilder();
+        runs.forEach((name, run) -> all.append("\n======== ").append(name).append('\n').append(run.printed));
+        return all.toString();
+    }
+
+    private static void assertSees(Map<String, Run> runs, String name, String prefix, String text) {
+        assertTrue(runs.get(name).has(prefix, text), name + " did not see: " + prefix + text + report(runs));
+    }
+
+    /** The first line with the one text comes before the first line with the other. */
+    private static void assertSeesInOrder(Map<String, Run> runs, String name, String earlier, String later) {
+        int first = -1, then = -1;
+        List<String> lines = runs.get(name).lines;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(earlier)) first = i;
+            if (lines.get(i).contains(later)) then = i;
+        }
+        assertTrue(first >= 0 && first < then, name + " did not see in this order: " + earlier + " | " + later + report(runs));
+    }
+
+    /** Waits until a player has printed a whole line with the text; returns what follows the text on that line. */
+    private String await(String name, String text) throws Exception {
+        Run.Pending player = players.get(name);
         long until = System.currentTimeMillis() + 40_000;
-        while (System.currentTimeMillis() < until && run.process().isAlive()) {
-            if (Files.readString(run.out(), StandardCharsets.UTF_8).contains(text)) return;
+        boolean running = true;
+        while (running && System.currentTimeMillis() < until) {
+            // Asked before reading, so that the last output of a player that has ended is still looked at.
+            running = player.process().isAlive();
+            String out = new String(Files.readAllBytes(player.out()), StandardCharsets.UTF_8);
+            out = out.substring(0, out.lastIndexOf('\n') + 1);
+            int at = out.lastIndexOf(text);
+            if (at >= 0) return out.substring(at + text.length(), out.indexOf('\n', at)).strip();
             Thread.sleep(100);
         }
-        run.process().destroyForcibly();
-        fail("not seen: " + text + "\n" + run.finish().printed);
+        player.process().destroyForcibly();
+        return fail(name + " did not print: " + text + "\n" + player.finish().printed);
     }
 }
